The detail screen's tests always open it on the same full post with exactly one comment. A post that starts without gifts, has no comments, has several comments, or carries no red packet is never opened, so a regression in any of those states would go unnoticed. We want these cases covered: the empty gift view from the start, the "no comments yet" line, several comments in order, and a share that opens no red packet window. The gift test should also confirm that the givers show before the reload. Every existing check must stay.

The setup for these tests has one shape. The open method registers the constant POST as the reply for the post, and a literal list holding the single comment 101 as the reply for the comments. It then waits until the head view has data and the adapter counts exactly 1. A test can choose the route extras and the expected comment query, but not what the server answers.

That wait is the real obstacle. If a test registered an empty comment list some other way, the condition `getCount() == 1` would never hold and the opening would fail before the test reached its own checks. The same goes for two comments, since 2 is not 1. So the number of rows waited for has to follow the comments served, and both are best decided in the same place.

The states left out are ordinary ones. A fresh post has no gifts and no comments, a popular one has several comments, and many posts carry no red packet. The gift test does meet an empty gift list, but only on the reload after a gift is given. A view that is filled once and then emptied is a different path from one that is empty on first binding, so the reload does not stand in for the opening.

I keep the two-argument open exactly as callers use it and let it delegate to a wider form that also takes the post and any number of comments. Java prefers a fixed-arity match over a variable-arity one, so `open("", "?content_id=11&p=1")` still resolves to the short form, which passes POST and the same comment. The alternative is to overwrite the replies with site.reply after opening, but by then the startup requests have already gone out. Setting a field before calling open would work, yet it hides the choice away from the call.

The comment itself becomes a small builder taking an id and a content. For "101" and "好" it yields the same object as today, with content_id 11 and the same user, so the joined body is still a success reply whose list has that one element. With two comments the objects are joined by a comma and the wait asks for 2. With none, the join gives an empty string, the list is `[]`, and the wait asks for 0.

Zero needs care. An adapter probably counts 0 before any reply arrives, so waiting for 0 rows says nothing about whether the comment reply has been handled. I don't want to make the shared wait cleverer for that one case. Instead, the test without comments waits for the "no comments yet" line to be attached, and only then checks the count. The description of the wider open says so, because the next person to pass no comments would otherwise trust the wait too much.

That test looks at the parent of showDetailSecondEmptyDataView's root view: once the line is in the list, it has one. I am inferring this from the view's purpose, and it still has to be confirmed against the screen. It is worth pinning because a check that the line is absent when comments exist would also pass if the line were never shown at all. The test also confirms that the "see all" footer stays hidden and that the post's own text is still there.

For several comments I serve 101 with "好" and 102 with "再来", and read the first two list children after the headers. The order is the point: a count of 2 alone would accept swapped or repeated rows. The tall screen configured for this class should lay both rows out. In both comment tests I also adjust commentCount in the post, to 0 and 2, so the canned data does not contradict itself if the screen reads that number.

The empty gift data is currently written inline where the reload reply is registered. With a second test needing the same JSON, I give it a name beside GIFT, so both tests swap in the same text. The comment on GIFT says it is separate for one test and for the reload only, which stops being true, so it has to change too.

The gift test has a weakness of its own. After giving, it waits for gift_empty to become visible and then checks that gift_view is gone, but nothing around that setup shows the state beforehand. If gift_empty were visible from the start, the wait would succeed at once without proving anything about the reload. Checking that gift_view is visible and gift_empty is not, just before the gift window opens, makes the later wait mean an actual change. I test gift_empty only for not being visible, because whether it is gone or merely invisible does not matter there.

The test that opens without gifts then expects gift_empty visible, gift_view gone and no children in the flipper. It also checks the post's text and its one comment, so an empty strip cannot quietly take the rest of the screen with it. It needs no login, since it only looks at what is shown.

For the red packet, the full post has has_red_packet true, and a share opens the window. The counterpart flips only that value to false. The share must still leave with its text starting "五公里" and still report itself to the server; only the window must be missing. I keep the share task on in both tests, so the two differ in the red packet alone. That the report does not depend on the red packet is probably so, and the test states it outright.

Absence is trickier to check than presence. I take the callback request first, then let the main looper run 100 ms, and only then look at the latest popup. It may be null or some other window, and an instanceof check accepts both while refusing a red packet window. Login, the share settings and the installed package are needed by both share tests, so they move into one preparation step called before opening, which keeps the order that the existing comment insists on. The existing share test calls it and then opens as before.

Finally, the description at the top of the class says there is one comment, that open waits for its single row, and that each test taps something. With these cases none of that holds in general, so the text needs to say that a test may bring its own post and comments, that the wait follows the number given, and that most tests tap. Nothing in the requests changes: the wider open still expects the same two startup paths and checks them in either order.

@@ -1,10 +1,11 @@
 /*
  * Exercises ShowDetailActivity, opened through ShowRoute by its "showView" link, against canned
  * replies set on the Site rule. The replies are the post (POST, carrying gifts, adverts, "you may
- * like" cards, red-packet and share data) and one comment. open() waits until the head view has
- * data and the comment list has its single row. It then takes exactly the two startup requests and
- * checks both paths in either order. Each test taps parts of the screen with ShowRoute's tap, text
- * and opened helpers, then checks the started intent, the analytics lines in ShowLog, or the next
+ * like" cards, red-packet and share data) and one comment, unless a test gives open() a post and
+ * comments of its own. open() waits until the head view has data and the comment list has a row
+ * for each comment given. It then takes exactly the two startup requests and checks both paths in
+ * either order. Most tests tap parts of the screen with ShowRoute's tap, text and opened helpers,
+ * then check the started intent, the analytics lines in ShowLog, or the next
  * request taken from Site. The @Config qualifier gives a 2400dp-tall screen.
  */
 package net.duohuo.magappx.circle.show;
@@ -66,7 +67,12 @@
      */
     static final String COMMENTS = "/mag/circle/v1/show/showComment";
     /**
-     * Kept separate so the gift test can swap it out of POST for an empty gift list on reload.
+     * The gift data of a post nobody has given a gift to.
+     */
+    static final String NO_GIFTS = "\"gift\":{\"gift_info\":[]}";
+    /**
+     * Kept separate so the gift tests can swap it out of POST for NO_GIFTS, on reload or from the
+     * start.
      * gift_giving_num "2" becomes the "2人送礼物" line, and the two gift_info entries become two
      * flipper lines.
      */
@@ -93,12 +99,26 @@
     ActivityController<ShowDetailActivity> controller;
     ShowDetailActivity activity;
 
+    /** One comment on the post, as the comment list carries it. */
+    static String comment(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"content_id\":\"11\",\"user\":{\"id\":6,\"name\":\"阿走\"},\"content\":\"" + content + "\"}";
+    }
+
     /** Opens the post through its route; the post and the first page of comments (asked so) come. */
     void open(String extras, String comments) throws Exception {
+        open(extras, comments, POST, comment("101", "好"));
+    }
+
+    /**
+     * Opens the same way, but on the given post and with the given comments as the first page.
+     * Without any rows the wait below cannot tell whether the comment reply was handled yet, so
+     * such a test has to wait for what it expects in their place.
+     */
+    void open(String extras, String comments, String post, final String... rows) throws Exception {
         // The replies are registered before opening, so they are ready when the screen asks at
         // startup.
-        site.reply("/mag/circle/v1/show/contentView", POST)
-                .reply(COMMENTS, "{\"success\":true,\"list\":[{\"id\":\"101\",\"content_id\":\"11\",\"user\":{\"id\":6,\"name\":\"阿走\"},\"content\":\"好\"}]}");
+        site.reply("/mag/circle/v1/show/contentView", post)
+                .reply(COMMENTS, "{\"success\":true,\"list\":[" + String.join(",", rows) + "]}");
         // extras is appended to the route link, e.g. "&comment_id=101"; comments is the expected
         // query of the comment request.
         controller = ShowRoute.open(ShowDetailActivity.class, "showView?id=11" + extras);
@@ -107,7 +127,7 @@
         // replies are handled.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.headDataView.getData() != null && activity.adapter.getCount() == 1;
+                return activity.headDataView.getData() != null && activity.adapter.getCount() == rows.length;
             }
         }));
         // A set, because the two startup requests can arrive in either order; its toString lists
@@ -200,7 +220,10 @@
         site.reply("/mag/gift/v1/gift/giftList", "{\"success\":true,\"list\":[{\"id\":\"1\",\"name\":\"花\",\"price\":\"1\"},"
                 + "{\"id\":\"2\",\"name\":\"车\",\"price\":\"9\"}]}")
                 .reply("/mag/gift/v1/gift/giving", "{\"success\":true,\"data\":{}}")
-                .reply("/mag/circle/v1/show/contentView", POST.replace(GIFT, "\"gift\":{\"gift_info\":[]}"));
+                .reply("/mag/circle/v1/show/contentView", POST.replace(GIFT, NO_GIFTS));
+        // The givers show until the reload, so the wait for the empty view below sees a change.
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.gift_view).getVisibility());
+        assertTrue(gifts.findViewById(R.id.gift_empty).getVisibility() != View.VISIBLE);
         tap(gifts, net.duohuo.core.R.id.icon);
         // The gift window is found as the latest popup the application shadow saw.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -237,6 +260,21 @@
         assertTrue(!popup.isShowing());
     }
 
+    // a post nobody gave a gift to opens with the empty gift view in the givers' place
+    @Test
+    public void aPostWithoutGiftsShowsTheEmptyGiftView() throws Exception {
+        open("", "?content_id=11&p=1", POST.replace(GIFT, NO_GIFTS), comment("101", "好"));
+        View gifts = activity.giftDataView.getRootView();
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.gift_empty).getVisibility());
+        assertEquals(View.GONE, gifts.findViewById(R.id.gift_view).getVisibility());
+        // no giver, no giver line
+        assertEquals(0, ((ViewFlipper) gifts.findViewById(R.id.flipper)).getChildCount());
+        // The rest of the screen shows as ever.
+        assertEquals("爬山", text(activity.headDataView.getRootView(), net.duohuo.core.R.id.content));
+        View comment = activity.listview.getChildAt(activity.listview.getHeaderViewsCount());
+        assertEquals("好", text(comment, net.duohuo.core.R.id.content));
+    }
+
     // the adverts turn every 3 s and count their shows and taps; closing the screen stops them
     @Test
     public void advertsTurnUntilTheScreenCloses() throws Exception {
@@ -280,10 +318,11 @@
         return false;
     }
 
-    // sharing to moments reports it and opens the post's red packet; with the share task on
-    // its award line takes the title's place
-    @Test
-    public void sharingToMomentsReportsItAndOpensTheRedPacket() throws Exception {
+    /**
+     * Logs in, turns the share task on and installs the app behind the moments button. The share
+     * tests call it before open().
+     */
+    void readyToShare() throws Exception {
         ShowRoute.login();
         // The share settings are set before opening, so the share view reads them when it is
         // built.
@@ -295,6 +334,13 @@
         // Only this package is installed, and the moments button shows while the QQ one stays
         // hidden.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    // sharing to moments reports it and opens the post's red packet; with the share task on
+    // its award line takes the title's place
+    @Test
+    public void sharingToMomentsReportsItAndOpensTheRedPacket() throws Exception {
+        readyToShare();
         open("", "?content_id=11&p=1");
         View share = activity.shareDataView.getRootView();
         assertEquals(View.VISIBLE, share.findViewById(R.id.circle_friend).getVisibility());
@@ -326,6 +372,50 @@
         assertEquals("http://site.example/rule", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
+    // a post without a red packet is shared and reported the same, but no window follows
+    @Test
+    public void sharingAPostWithoutARedPacketOpensNoWindow() throws Exception {
+        readyToShare();
+        open("", "?content_id=11&p=1", POST.replace("\"has_red_packet\":true", "\"has_red_packet\":false"),
+                comment("101", "好"));
+        site.reply("/mag/user/v1/share/successCallBack", "{\"success\":true}");
+        tap(activity.shareDataView.getRootView(), R.id.circle_friend);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("五公里\n"));
+        assertTrue(site.take().getPath().startsWith("/mag/user/v1/share/successCallBack?"));
+        // Gives a window the time to come before looking for none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(!(popup instanceof RedPacketPopupWindow));
+    }
+
+    // several comments show one row each, in the order they came
+    @Test
+    public void commentsShowInTheOrderTheyCame() throws Exception {
+        open("", "?content_id=11&p=1", POST.replace("\"commentCount\":1", "\"commentCount\":2"),
+                comment("101", "好"), comment("102", "再来"));
+        int headers = activity.listview.getHeaderViewsCount();
+        assertEquals("好", text(activity.listview.getChildAt(headers), net.duohuo.core.R.id.content));
+        assertEquals("再来", text(activity.listview.getChildAt(headers + 1), net.duohuo.core.R.id.content));
+        assertNull(activity.showDetailSecondEmptyDataView.getRootView().getParent());
+    }
+
+    // a post without comments shows the "no comments yet" line and no comment row
+    @Test
+    public void aPostWithoutCommentsSaysSo() throws Exception {
+        open("", "?content_id=11&p=1", POST.replace("\"commentCount\":1", "\"commentCount\":0"));
+        // The line joins the list only once the empty comment reply is handled.
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.showDetailSecondEmptyDataView.getRootView().getParent() != null;
+            }
+        }));
+        assertEquals(0, activity.adapter.getCount());
+        // not opened on a comment: no "see all" footer either
+        assertEquals(View.GONE, activity.lookAllCommentDataView.getRootView().findViewById(R.id.allCommentLayout).getVisibility());
+        assertEquals("爬山", text(activity.headDataView.getRootView(), net.duohuo.core.R.id.content));
+    }
+
     // the comment bar asks the comments again for the poster only, newest or oldest first, or hot
     @Test
     public void commentBarAsksTheCommentsAgain() throws Exception {
